The screen's rendering code states simple display rules in roundabout ways. Blank checks are negated and then mapped to visibility constants at every use. The open hours rule repeats the same nullable lookup four times and has a branch that holds only a comment. The rating listener hangs its event on the result of a log call. A reader has to work out each rule before changing it safely. Please make these conditions read plainly. What the user sees and which events are sent must stay the same, including open hours keeping their visibility when only a week schedule exists.

The rendering code answers one small question several times: should this view be shown? For the rating, the description, the address, the open hours and the phone, it answers with a conditional expression that picks View.VISIBLE or View.GONE. Four of these five also start from a negated isNullOrBlank. None of the expressions is wrong, but the rule behind them, "show this when there is text", is never stated as such.

The open hours block is the hardest to read. It evaluates shop.daySchedule?.firstOrNull() four times, twice for the text arguments and twice for the visibility check. The safe call on daySchedule is still needed inside the branch that has just tested it, because isNotNull() is an ordinary function call and probably carries no contract that would let the compiler smart cast. The middle branch, for a shop with a week schedule only, contains nothing but a comment, so doing nothing looks like unfinished work.

The rating listener has a different form of the same problem. When the user picks a non-zero rating, the code calls Timber.d and chains also onto its result, and the event is sent inside that lambda. The also call has no interest in its receiver. It only serves to fit two statements under an if without braces, and it makes sending the event look like a side effect of logging. A plain block with two statements says what is meant, in the same order.

For visibility I want two small private extensions on View. showIf takes a Boolean and holds the only remaining conditional expression that picks between the two constants. showIfNotBlank takes one or more nullable texts and shows the view when none of them is null or blank. The description, address and phone then pass one text each, and the open hours container passes both times, so the "both must be present" rule is expressed by the argument list.

The AndroidX core extensions offer an isVisible property that would cover the first helper. I do not choose it, because these lines give no sign that the module depends on that library, and the dependency would have to be checked first. It would also leave the negated blank checks in place at each use, which is the larger part of the noise. A helper that assigns the text as well is another option, but the description toggles its own view while the address and phone toggle a container, so it would need two view parameters and become less clear.

The open hours logic moves into its own private renderOpenHours, called from the same position, between the address and the phone. There, daySchedule is read into a local val, which allows a normal null check with a smart cast, and the first entry's openTime and closeTime get names. The empty branch disappears because the second condition becomes shop.weekSchedule == null, which is the only remaining case that has to hide the container. The deliberate "leave it alone" case is described in the KDoc.

Take a shop whose first day entry has openTime "09:00" and closeTime null. At present the text is set through getString with "09:00" and null, the first half of the visibility condition is true, the second half is false, and the container becomes GONE. With the new code, getString receives the same two values, and showIfNotBlank looks at "09:00" and null, finds that the second is null or blank, and sets GONE. With a closeTime of "18:00", both versions set VISIBLE.

Now take a shop with a null daySchedule and a non-null weekSchedule. At present it lands in the branch with only the comment, so neither the text nor the visibility of the open hours changes. With the new code, the first condition is false because daySchedule is null, the second is false because weekSchedule is not null, and the method ends without touching either view. When both schedules are null, the second condition holds and the container is set to GONE, as it is today.

An empty daySchedule list deserves a look, since it is non-null but has no first entry. Today both times come out as null, the text is still formatted with two nulls, and the container is hidden. The new code keeps that, because firstOrNull returns null and the safe calls pass the null on. I do not want to skip the getString call here, tempting as that is, because this work is about how the rules read and not about what they do.

For the rating, a user selection of 3.5 logs "Rating selected: 3.5" and sends EVENT_SHOP_RATING_SELECTED with 3, since toInt truncates. The new block logs the same text first and then sends the same pair. A rating of 0.0 or a change that does not come from the user still fails the same condition and does neither. Inside binding.rating.run, showIf resolves against the rating bar, which is the innermost View receiver, so the right view is toggled.

The isNotNull import has no remaining use once both schedule checks compare with null directly, so it should go too. I assume that isNotNull() is a plain null test, as its name says, and that is worth a quick check in the util package. Other code casts to ShopDetailsController and pushes events into its eventsRelay, and a rating listener class takes the controller as a constructor argument. All three new functions are private and no existing signature changes, so those callers are unaffected.

Tests should pin the behaviour of the open hours, as that is where the structure changes most. Useful cases are both times present, one time null, one time blank, an empty day list, a week schedule only with the container visible beforehand and again with it hidden beforehand, and no schedule at all. For the description, address and phone, a null, a whitespace-only and a normal text are enough. For the rating, a user change to 3.5 should send 3, and a change with fromUser false should send nothing.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import map.delegate.Icons
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
 import ru.ralvodex.base.ui.mvi.core.util.filterEvents
 import ru.ralvodex.base.ui.mvi.core.util.filterThrottleFirst
@@ -170,9 +169,10 @@
    */
   override fun renderRatingView(isRatingVisible: Boolean) {
     binding.rating.run {
-      visibility = if (isRatingVisible) View.VISIBLE else View.GONE
+      showIf(isRatingVisible)
       onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { view, rating, fromUser ->
-        if (fromUser && rating != 0.0f) Timber.d("Rating selected: $rating").also {
+        if (fromUser && rating != 0.0f) {
+          Timber.d("Rating selected: $rating")
           eventsRelay.accept(EVENT_SHOP_RATING_SELECTED to rating.toInt())
         }
       }
@@ -197,36 +197,16 @@
 
     binding.shopDetailsControllerDescription.run {
       text = shop.description
-      visibility = if (!shop.description.isNullOrBlank()) View.VISIBLE else View.GONE
+      showIfNotBlank(shop.description)
     }
 
     binding.shopDetailsControllerAddress.text = shop.address
-    binding.shopDetailsControllerAddressContainer.visibility =
-      if (!shop.address.isNullOrBlank()) View.VISIBLE else View.GONE
-
-    // Only the first day schedule entry is shown. The container is visible only when both its open
-    // and close times are non-blank, so with an open time of "09:00" and a null close time the
-    // text is still set but stays hidden.
-    if (shop.daySchedule.isNotNull()) {
-      binding.shopDetailsControllerOpenHours.text =
-        activity!!.getString(
-          R.string.common_shop_open_hours_text,
-          shop.daySchedule?.firstOrNull()?.openTime,
-          shop.daySchedule?.firstOrNull()?.closeTime
-        )
-      binding.shopDetailsControllerOpenHoursContainer.run {
-        visibility = if (!shop.daySchedule?.firstOrNull()?.openTime.isNullOrBlank() &&
-          !shop.daySchedule?.firstOrNull()?.closeTime.isNullOrBlank()
-        ) View.VISIBLE else View.GONE
-      }
-    } else if (shop.weekSchedule.isNotNull()) {
-      // open hours container keeps its current visibility
-    } else {
-      binding.shopDetailsControllerOpenHoursContainer.visibility = View.GONE
-    }
+    binding.shopDetailsControllerAddressContainer.showIfNotBlank(shop.address)
+
+    renderOpenHours(shop)
 
     binding.shopDetailsControllerPhone.text = shop.phone
-    binding.shopDetailsControllerPhoneContainer.visibility = if (!shop.phone.isNullOrBlank()) View.VISIBLE else View.GONE
+    binding.shopDetailsControllerPhoneContainer.showIfNotBlank(shop.phone)
 
     // Throws if the activity is missing or is not a FragmentActivity.
     val fm = (activity!! as FragmentActivity).supportFragmentManager
@@ -258,6 +238,26 @@
     }
   }
 
+  /**
+   * Only the first day schedule entry is shown. The container is visible only when both its open
+   * and close times are non-blank, so with an open time of "09:00" and a null close time the text
+   * is still set but stays hidden. With a week schedule and no day schedule, the container keeps
+   * its current visibility.
+   */
+  private fun renderOpenHours(shop: ShopUM) {
+    val daySchedule = shop.daySchedule
+    if (daySchedule != null) {
+      val firstDay = daySchedule.firstOrNull()
+      val openTime = firstDay?.openTime
+      val closeTime = firstDay?.closeTime
+      binding.shopDetailsControllerOpenHours.text =
+        activity!!.getString(R.string.common_shop_open_hours_text, openTime, closeTime)
+      binding.shopDetailsControllerOpenHoursContainer.showIfNotBlank(openTime, closeTime)
+    } else if (shop.weekSchedule == null) {
+      binding.shopDetailsControllerOpenHoursContainer.visibility = View.GONE
+    }
+  }
+
   override fun renderTexts(
     detailsRating: CharSequence,
     detailsFeedback: CharSequence,
@@ -314,4 +314,18 @@
     eventsRelay.accept(EVENT_BACK_PRESSED to Unit)
     return true
   }
+
+  /**
+   * A view that is not shown is GONE, so it takes no space in the layout.
+   */
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the view only when every given text is non-blank; a null text counts as blank.
+   */
+  private fun View.showIfNotBlank(vararg texts: CharSequence?) {
+    showIf(texts.none { it.isNullOrBlank() })
+  }
 }
